The idle logout cannot be switched off. The timeout only ever counts down: a timeout of zero logs the user out after about a second without input, and a negative one logs them out at the first check. Users who keep the desktop app open on a trusted machine want to choose "never" instead. Both a stored "timeout_secs" of zero or less and a zero passed at runtime should mean no idle logout. Switching a positive timeout back on should work at once, without logging in again, and the settings screen needs a way to tell whether idle logout is active.

Today the idle watcher is one loop in IdleLogoutThread.run. While the thread is not shut down and the session is logged in, it checks once a second whether lastUsedTime + timeoutInSeconds is less than the current second. If so, it resets, hands MainFrame.logoutAndShowLoginPanel to the Swing thread and breaks. The loop has no case where the timeout means "off". Every value is added to lastUsedTime and compared.

That makes small and non-positive values harmful rather than meaningful. Take lastUsedTime 1000 and a timeout of 0. The test is 1000 < now, so the first check at 1001, one idle second later, logs the user out. With -5 the test is 995 < 1000, which is already true, so the first check logs out at once. startAutoLogoutThread copies timeoutInSeconds straight from the database setting "timeout_secs" with no adjustment. A stored zero therefore becomes a near-instant logout. If getIntSetting answers zero for a missing key, and that still has to be checked, an unset value would behave the same way.

I want zero or less to mean "never log out for being idle". I give that boundary a name, a public AUTO_LOGOUT_DISABLED of 0, so that a settings screen can pass it to setTimeInSeconds without a bare literal. This does not change the stored setting. "timeout_secs" keeps its type and values, and a positive number behaves exactly as before. Only the zero-or-less range, which was useless, gains a meaning.

One option the code suggests is to skip starting the idle thread in startAutoLogoutThread when the timeout is off. I am not doing that. setTimeInSeconds only resets the logoutThread it finds and never starts one, so a user who turned idle logout off and later on again would get no watcher until the next login. Instead the thread always starts and keeps listening for input. run() decides on each pass whether to act. startAutoLogoutThread just logs that idle logout is off, so the state shows in the log.

In run() I read timeoutInSeconds once per pass into a local. The field is static and not volatile, and setTimeInSeconds writes it from another thread. Reading it once keeps the "is it enabled" test and the arithmetic on the same value, so a change between the two reads cannot mix them. The check then becomes: the local is greater than AUTO_LOGOUT_DISABLED, and lastUsedTime plus the local is less than the current second. When the local is zero or less, nothing fires. The loop still sleeps a second and still ends when shutdown is set or the session is no longer logged in, so logout() and a replacing startAutoLogoutThread still stop it the same way.

Turning idle logout back on needs a fresh idle count. While it is off, lastUsedTime is still refreshed by every focus, key, mouse, motion and wheel event. If the user has simply not touched the app, lastUsedTime could be far in the past, and a new positive timeout would fire on the next check. setTimeInSeconds already calls reset on the live thread under loginLock after storing the value, so the count starts from that call. I only state this in its comment. Values set through startAutoLogoutThread build a new thread whose lastUsedTime starts at construction, so that path is covered too.

For the settings screen I add isAutoLogoutEnabled next to getTimeoutInSeconds. It returns whether timeoutInSeconds is above AUTO_LOGOUT_DISABLED. getTimeoutInSeconds keeps returning the raw value, negative or not, so existing callers get what they got before. I do not clamp negatives to zero in setTimeInSeconds. That would change what getTimeoutInSeconds reports, and both values mean the same thing to the watcher anyway.

Worked examples with lastUsedTime 1000. A timeout of 600 fires at the first check past 1600, before and after this change. A timeout of 0 used to fire at 1001 and now never fires, and isAutoLogoutEnabled answers false. A timeout of -5 used to fire at the first check and now never fires. Say setTimeInSeconds(600) is called at 5000 after the timeout was off. reset moves lastUsedTime to 5000, so the first logout is past 5600, not on the next tick.

A test should pin these cases. With a positive timeout the existing logout still fires. With timeoutInSeconds at 0 and at a negative number, the thread survives well past lastUsedTime without calling the logout, and still exits once shutdown is called. A switch from 0 to a positive value through setTimeInSeconds restarts the idle count from that moment. isAutoLogoutEnabled should be false for 0 and -1 and true for 1.

I also fix the comments that would otherwise be wrong. The timeoutInSeconds field comment now says that zero or less disables idle logout. The comment in run() explains that a disabled timeout only waits for shutdown or for the session to log out. The setTimeInSeconds comment describes how turning it off and on behaves. No other part of the login flow reads the timeout, so the worker, logout() and the self-destruct paths stay as they are.

@@ -57,8 +57,13 @@
 
     private static IdleLogoutThread logoutThread;
     /**
+     * Timeout value that turns idle logout off; any value at or below it does the same.
+     */
+    public static final int AUTO_LOGOUT_DISABLED = 0;
+    /**
      * Default of 600 seconds; startAutoLogoutThread overwrites it from the database setting
-     * "timeout_secs".
+     * "timeout_secs". A value of AUTO_LOGOUT_DISABLED or less means the user is never logged out
+     * for being idle.
      */
     private static int timeoutInSeconds = 10 * 60;
     /**
@@ -457,6 +462,12 @@
 		// The timeout comes from the database, so this needs a session whose database is open.
 		timeoutInSeconds = session.getDatabase().getIntSetting("timeout_secs");
 
+		if(!isAutoLogoutEnabled()) {
+			// The idle thread still starts, so a later setTimeInSeconds with a positive value
+			// takes effect without a new login.
+			Logger.log(LoginLogic.class, "idle logout is turned off");
+		}
+
 		try{
 			// Any live idle thread is shut down before a new one replaces it, so only one AWT
 			// listener stays registered.
@@ -474,7 +485,8 @@
 
 	/**
 	 * The running idle thread reads timeoutInSeconds on each check, so the new value applies at
-	 * once, and reset restarts its idle count.
+	 * once, and reset restarts its idle count. Passing AUTO_LOGOUT_DISABLED or less stops idle
+	 * logout until a positive value is set; switching it back on counts idle time from this call.
 	 */
 	public static void setTimeInSeconds(int myTimeoutInSeconds) {
 		timeoutInSeconds = myTimeoutInSeconds;
@@ -491,6 +503,13 @@
 
 	public static int getTimeoutInSeconds() { return timeoutInSeconds; }
 
+	/**
+	 * True when the current timeout is above AUTO_LOGOUT_DISABLED, so idle time leads to logout.
+	 */
+	public static boolean isAutoLogoutEnabled() {
+		return timeoutInSeconds > AUTO_LOGOUT_DISABLED;
+	}
+
 	public static boolean getSelfDestructPerformed() { return selfDestructPerformed; }
 
 	/**
@@ -533,9 +552,12 @@
 		public void run() {
             // Checks once a second while not shut down and while the session is logged in. With
             // lastUsedTime 1000 and a 600-second timeout, logout fires at the first check where
-            // the time is past 1600.
+            // the time is past 1600. With the timeout at AUTO_LOGOUT_DISABLED or less no check
+            // fires, and the thread only waits for shutdown or for the session to log out.
             while(shutdown == false && session.getLoggedIn()) {
-                if(lastUsedTime + timeoutInSeconds < System.currentTimeMillis()/1000) {
+                // Read once so the enabled test and the comparison use the same value.
+                int myTimeoutInSeconds = timeoutInSeconds;
+                if(myTimeoutInSeconds > AUTO_LOGOUT_DISABLED && lastUsedTime + myTimeoutInSeconds < System.currentTimeMillis()/1000) {
                     reset();
                     // The logout and the login panel run on the Swing thread, and the loop ends
                     // after one logout.
